When building a prompt's DetailView fails because something is null, the exception gives only an argument index. That index is ambiguous: construction of the factory and creation of a view number their arguments separately, so index 15 is the alert in one and the metrics provider in the other, and index 12 may mean a missing provider or a provider that returned null. The message should also say what was null, in terms a reader can match to the code, and tell a null provider from a null provided value. Keep the existing wording and indexes.

Every null check in this class goes through requireNonNullArg, which takes the argument and an int and, on null, throws a NullPointerException whose text ends with "Argument index: " and that number. The helper serves two callers, create and the constructor. Each has its own numbering, and nothing in the text says which numbering applies.

For the first fourteen slots the two numberings agree on the provider but not on what went wrong. Index 12 from the constructor means that muteProvider itself is null, which is a wiring mistake. Index 12 from create means that muteProvider exists and its get call returned null, which is a problem in whatever supplies the value. Those lead to different places, yet the message is the same.

After slot 14 it gets worse, because the numberings drift apart. In create, the alert sits at 15, resourcesProvider's value at 16 and settingsExtraProvider's value at 17. The constructor has no alert parameter, so resourcesProvider is 15 and settingsExtraProvider is 16. A message with index 16 can therefore point at two different dependencies. The constructor's comment already explains the shift, but someone holding only the exception text does not have that comment.

The stack trace does separate the two cases, since its frames name the constructor or create. Still, the message is often what gets read first or quoted alone, and even with the trace one has to open the class and count down a list of up to seventeen arguments. The information is known at each call site, so the message can simply carry it.

I want the helper to take a third parameter, a name, and to put it in parentheses after the index. In create the name is the checked expression, such as "muteProvider.get()", and for the alert it is "alertMessage". In the constructor it is the bare parameter name, such as "muteProvider". The presence of .get() is then what tells a null value from a null provider, and no separate wording for the two situations is needed.

Take a factory whose muteProvider returns null. At present create throws with a message ending in "Argument index: 12". With the name it ends in "Argument index: 12 (muteProvider.get())". If muteProvider is null when the factory is constructed, the message at present also ends in "Argument index: 12", and it becomes "Argument index: 12 (muteProvider)".

The shifted slots show the gain more clearly. Calling create(null) with healthy providers gives index 15 now, and so does constructing the factory with a null resourcesProvider. Afterwards the first reads "Argument index: 15 (alertMessage)" and the second "Argument index: 15 (resourcesProvider)". Likewise index 16 becomes either "(resourcesProvider.get())" or "(settingsExtraProvider)".

Renumbering the constructor so that it skips 15 would be a smaller change, but it would alter indexes that people may already know, and it would leave the provider and value cases for slots 1 to 14 identical. Naming the value's type instead, for instance Boolean or Context, is another option. I prefer the expression because it can be searched for in this class directly, and because several of these names do not suggest the type they hold, so a type alone would still need a lookup. Two separate helpers, one for providers and one for values, would duplicate the throw for little benefit.

The existing sentence stays as it is, up to and including the index, and the name only follows it. Anything that searches for the present text still finds it. Something that expects the message to end in the digits would notice the difference; I consider that unlikely, but it is worth a search before merging. The exception type remains NullPointerException.

The order of evaluation must not move either. Java evaluates the arguments of the DetailView call from left to right, and each check stays wrapped around its own get call, so the first null still wins and later providers are not asked. With a null from muteProvider, the first eleven providers have been called and sessionProvider onwards have not. The names are string literals, so a successful create builds no extra strings; concatenation happens only inside the null branch.

The public surface is untouched. The constructor keeps its parameter list and create still takes just the alert. The code I know of that constructs PromptFactory does so by passing the providers positionally to that constructor, so it compiles and behaves as before. The helper is private, and all its calls are in create and the constructor, which means that every call has to gain its name together with the signature.

Several comments would become false or incomplete. The one at the top says that the exception names the argument's position, the one on create says that the numbers appear in the message, and the one on the helper gives the muteProvider example with only its index. All three should describe the name as well, and the constructor's comment is the natural place to say that 15 means different things in the two places. In the constructor, the assignments for navigationStateProvider and settingsExtraProvider would run past a hundred columns with the literal added, so I break those after the equals sign.

The weak point of literals is that a rename of a field can leave them behind, and a copied line can carry the wrong name. A test should therefore go over the slots instead of sampling one: pass null for each provider in turn and check both index and name, then let each provider return null in turn and check the same for create. The null alert deserves its own case, expecting 15 and alertMessage. None of the failing create cases reach the DetailView constructor, since the exception comes while its arguments are still being evaluated, so they need no working view, only providers that return some non-null value for the slots before the one under test.

@@ -3,7 +3,8 @@
  * from each of sixteen held providers and pairs them with the alert. The constructor null-checks
  * the providers before storing them. create null-checks every provided value and the alert again
  * before calling the DetailView constructor, so a provider that yields null fails with a
- * NullPointerException naming the argument's position instead of reaching DetailView.
+ * NullPointerException giving the argument's position and name instead of reaching DetailView.
+ * The name tells a null provider apart from a provider that yielded null.
  */
 package com.google.android.libraries.navigation.internal.eta.display;
 
@@ -55,38 +56,41 @@
   /**
    * Arguments are positional: the alert goes in slot 15, between the config value and the metrics
    * value, in DetailView's constructor order. The numbers passed to requireNonNullArg are the
-   * 1-based positions in this call and appear only in the error message.
+   * 1-based positions in this call, and the strings repeat the checked expression. A provided
+   * value is named with its get call, so that it differs from a null provider rejected by the
+   * constructor. Numbers and strings appear only in the error message.
    */
   public final DetailView create(TrafficIncidentAlert alertMessage) {
     return new DetailView(
-        requireNonNullArg(settingsProvider.get(), 1),
-        requireNonNullArg(routeProvider.get(), 2),
-        requireNonNullArg(contextProvider.get(), 3),
-        requireNonNullArg(clockProvider.get(), 4),
-        requireNonNullArg(locationProvider.get(), 5),
-        requireNonNullArg(navigationStateProvider.get(), 6),
-        requireNonNullArg(audioProvider.get(), 7),
-        requireNonNullArg(executorProvider.get(), 8),
-        requireNonNullArg(listenerProvider.get(), 9),
-        requireNonNullArg(trafficProvider.get(), 10),
-        requireNonNullArg(eventProvider.get(), 11),
-        requireNonNullArg(muteProvider.get(), 12),
-        requireNonNullArg(sessionProvider.get(), 13),
-        requireNonNullArg(configProvider.get(), 14),
-        requireNonNullArg(alertMessage, 15),
-        requireNonNullArg(resourcesProvider.get(), 16),
-        requireNonNullArg(settingsExtraProvider.get(), 17));
+        requireNonNullArg(settingsProvider.get(), 1, "settingsProvider.get()"),
+        requireNonNullArg(routeProvider.get(), 2, "routeProvider.get()"),
+        requireNonNullArg(contextProvider.get(), 3, "contextProvider.get()"),
+        requireNonNullArg(clockProvider.get(), 4, "clockProvider.get()"),
+        requireNonNullArg(locationProvider.get(), 5, "locationProvider.get()"),
+        requireNonNullArg(navigationStateProvider.get(), 6, "navigationStateProvider.get()"),
+        requireNonNullArg(audioProvider.get(), 7, "audioProvider.get()"),
+        requireNonNullArg(executorProvider.get(), 8, "executorProvider.get()"),
+        requireNonNullArg(listenerProvider.get(), 9, "listenerProvider.get()"),
+        requireNonNullArg(trafficProvider.get(), 10, "trafficProvider.get()"),
+        requireNonNullArg(eventProvider.get(), 11, "eventProvider.get()"),
+        requireNonNullArg(muteProvider.get(), 12, "muteProvider.get()"),
+        requireNonNullArg(sessionProvider.get(), 13, "sessionProvider.get()"),
+        requireNonNullArg(configProvider.get(), 14, "configProvider.get()"),
+        requireNonNullArg(alertMessage, 15, "alertMessage"),
+        requireNonNullArg(resourcesProvider.get(), 16, "resourcesProvider.get()"),
+        requireNonNullArg(settingsExtraProvider.get(), 17, "settingsExtraProvider.get()"));
   }
 
   /**
-   * Returns the argument unchanged so it can be used inline. The index only goes into the
-   * exception text to identify which positional argument was null; for example, a null value from
-   * muteProvider reports index 12.
+   * Returns the argument unchanged so it can be used inline. The index and name only go into the
+   * exception text to identify which argument was null; for example, a null value from
+   * muteProvider reports index 12 and muteProvider.get(), while a null muteProvider reports index
+   * 12 and muteProvider.
    */
-  private static <T> T requireNonNullArg(T argument, int index) {
+  private static <T> T requireNonNullArg(T argument, int index, String name) {
     if (argument == null) {
       throw new NullPointerException("@AutoFactory method argument is null but is not marked"
-          + " @Nullable. Argument index: " + index);
+          + " @Nullable. Argument index: " + index + " (" + name + ")");
     }
     return argument;
   }
@@ -94,7 +98,8 @@
   /**
    * Rejects null providers up front, so create never calls get on a null field. Here the metrics
    * and listener-registry providers are numbered 15 and 16 because no alert parameter sits between
-   * them.
+   * them. Index 15 thus means resourcesProvider here but the alert in create; the name in the
+   * message shows which one was null.
    */
   public PromptFactory(
       Provider2<EventBus> settingsProvider,
@@ -113,21 +118,23 @@
       Provider2<ConfigSource> configProvider,
       Provider2<Metrics> resourcesProvider,
       Provider2<ListenerRegistry> settingsExtraProvider) {
-    this.settingsProvider = requireNonNullArg(settingsProvider, 1);
-    this.routeProvider = requireNonNullArg(routeProvider, 2);
-    this.contextProvider = requireNonNullArg(contextProvider, 3);
-    this.clockProvider = requireNonNullArg(clockProvider, 4);
-    this.locationProvider = requireNonNullArg(locationProvider, 5);
-    this.navigationStateProvider = requireNonNullArg(navigationStateProvider, 6);
-    this.audioProvider = requireNonNullArg(audioProvider, 7);
-    this.executorProvider = requireNonNullArg(executorProvider, 8);
-    this.listenerProvider = requireNonNullArg(listenerProvider, 9);
-    this.trafficProvider = requireNonNullArg(trafficProvider, 10);
-    this.eventProvider = requireNonNullArg(eventProvider, 11);
-    this.muteProvider = requireNonNullArg(muteProvider, 12);
-    this.sessionProvider = requireNonNullArg(sessionProvider, 13);
-    this.configProvider = requireNonNullArg(configProvider, 14);
-    this.resourcesProvider = requireNonNullArg(resourcesProvider, 15);
-    this.settingsExtraProvider = requireNonNullArg(settingsExtraProvider, 16);
+    this.settingsProvider = requireNonNullArg(settingsProvider, 1, "settingsProvider");
+    this.routeProvider = requireNonNullArg(routeProvider, 2, "routeProvider");
+    this.contextProvider = requireNonNullArg(contextProvider, 3, "contextProvider");
+    this.clockProvider = requireNonNullArg(clockProvider, 4, "clockProvider");
+    this.locationProvider = requireNonNullArg(locationProvider, 5, "locationProvider");
+    this.navigationStateProvider =
+        requireNonNullArg(navigationStateProvider, 6, "navigationStateProvider");
+    this.audioProvider = requireNonNullArg(audioProvider, 7, "audioProvider");
+    this.executorProvider = requireNonNullArg(executorProvider, 8, "executorProvider");
+    this.listenerProvider = requireNonNullArg(listenerProvider, 9, "listenerProvider");
+    this.trafficProvider = requireNonNullArg(trafficProvider, 10, "trafficProvider");
+    this.eventProvider = requireNonNullArg(eventProvider, 11, "eventProvider");
+    this.muteProvider = requireNonNullArg(muteProvider, 12, "muteProvider");
+    this.sessionProvider = requireNonNullArg(sessionProvider, 13, "sessionProvider");
+    this.configProvider = requireNonNullArg(configProvider, 14, "configProvider");
+    this.resourcesProvider = requireNonNullArg(resourcesProvider, 15, "resourcesProvider");
+    this.settingsExtraProvider =
+        requireNonNullArg(settingsExtraProvider, 16, "settingsExtraProvider");
   }
 }
